The compare-face failure screen packs and unpacks the ID card params through hand-built bundles, and it spells the "idCard" key out separately on the reading and the sending side. A typo in either place would only show up at runtime. Simplify how the screen receives and forwards these params, and keep the key in one place. The retry flow and the failure on missing params must stay exactly as they are.

The screen has one piece of data to carry: it reads an IDCardInformationParams in initParam and hands it to CompareFaceActivity when sb_again is clicked. Both steps go through a Bundle that serves no other purpose. The click handler creates an Intent and a Bundle, puts the params into the Bundle and copies the Bundle into the Intent, while initParam takes intent.extras and then makes a null-safe getSerializable call on it. The literal "idCard" stands in both steps, and nothing ties the two occurrences together. The handler also names its local variable intent, which shadows the activity's own intent property that initParam reads a few lines further down.

Intent already offers direct access to a single extra, so putExtra and getSerializableExtra can replace the bundle work, and one private constant can hold the key. I considered forwarding the received extras wholesale, which would be shorter still. However, that would also pass on any other entry that a caller had added, whereas the retry intent today carries only "idCard". I also considered reading the params lazily, but then a missing entry would fail at the first retry click instead of inside initParam, so the lateinit field and its assignment stay.

The value of the key must remain "idCard". CompareFaceActivity creates the intent that opens this screen, and it probably writes and reads the entry under that same string, so the constant only gives the existing text a name. I keep it private, because sharing it would mean touching other classes. The params are already passed to putSerializable, so the Serializable form of putExtra accepts them. The call would be ambiguous only if the class were Parcelable as well; that is unlikely, but compiling will settle it. The Bundle import should go too, as long as nothing else in the file needs it.

Take a launch whose extras map "idCard" to some params P. At present initParam stores P, and a retry click starts CompareFaceActivity with a Bundle holding the single entry "idCard" to P, then finishes this screen. With the direct calls, initParam stores the same P, and the new intent again carries exactly that one entry before finish runs. Now take a launch with no extras at all. Today bundle is null, the safe call yields null, and the cast to the non-null type throws. getSerializableExtra also returns null for an intent without extras, so the same cast throws at the same point. Extras that lack the "idCard" entry end the same way, which means the comment above the cast remains true.

A test should launch the screen with known params, click sb_again, and check that the started intent targets CompareFaceActivity, that its only extra is the literal "idCard" with equal params, and that the activity is finishing. Writing the literal in the test, rather than reusing the constant, guards against the key's value drifting. A second case should launch without the entry and expect the cast to fail during initialisation.

@@ -8,7 +8,6 @@
 package com.uni.login.mvvm.view.business
 
 import android.content.Intent
-import android.os.Bundle
 import android.view.KeyEvent
 import android.widget.ImageView
 import com.allen.library.SuperButton
@@ -22,6 +21,14 @@
 import com.uni.login.R
 
 class CompareFaceFallActivity : BaseCameraActivity(R.layout.login_activity_compare_face_fall) {
+
+    private companion object {
+        /**
+         * Key of the IDCardInformationParams extra, both in the launching intent and in the one
+         * sent to CompareFaceActivity on retry.
+         */
+        const val EXTRA_ID_CARD = "idCard"
+    }
 
     /**
      * Set once in initParam and passed unchanged to the next CompareFaceActivity on retry.
@@ -43,21 +50,20 @@
         // Opens the face comparison again with "idCard", then finishes, so back does not return
         // here.
         findViewById<SuperButton>(R.id.sb_again).click {
-            val intent = Intent(this, CompareFaceActivity::class.java)
-            val bundle = Bundle()
-            bundle.putSerializable("idCard", idCardInformationParams)
-            intent.putExtras(bundle)
-            startActivity(intent)
+            startActivity(
+                Intent(this, CompareFaceActivity::class.java)
+                    .putExtra(EXTRA_ID_CARD, idCardInformationParams)
+            )
             finish()
         }
 
     }
 
     private fun initParam() {
-        val bundle = intent.extras
         // If the extras or the "idCard" entry are missing, this cast to a non-null type throws, so
         // every caller must supply the entry.
-        idCardInformationParams = bundle?.getSerializable("idCard") as IDCardInformationParams
+        idCardInformationParams =
+            intent.getSerializableExtra(EXTRA_ID_CARD) as IDCardInformationParams
     }
 
     override fun initData() {
